The second payment-password screen is driven by bare literals scattered through its code: the intent keys "pwd", "flag" and "old", the magic flag value "0", the digit count 6, and the EventBus tag "EB_MODIDY_PAYPWD". Launching code and subscribers have to repeat these strings exactly, and the set-versus-modify decision is re-derived from a raw string on every keystroke. Give these values single, named definitions that other code can share, and resolve the mode once when the intent is read. The keys, the tag and all behaviour must stay exactly as they are today.

Today the activity reads three extras with string literals in getIntentData: "pwd" into mPWD, "flag" into mFlag and "old" into mOldPWD. The screen that builds the intent, in Goto, probably passes the same three literals, so the contract between the two classes lives only in matching spellings. Nothing in the code ties them together. A typo on either side would silently give null, and the field comments already admit that a missing extra quietly changes behaviour.

The mode flag is the most awkward part. mFlag keeps the raw string, and afterTextChanged decides between setPayPWD and modifyPayPWD with "0".equals(mFlag). There is even a comment explaining why the constant sits on the left, namely so that a null flag falls through to modify instead of throwing. That is the classic yoda-comparison idiom doing double duty as a null guard. The reader has to hold three facts at once: "0" means set, anything else means modify, and null counts as anything else. The comparison also runs on every six-character input, even though the intent never changes after it is read.

The other literals follow the same pattern. The length check is s.length() == 6, which repeats the "six-digit" fact stated in prose elsewhere. The success callback posts "EB_MODIDY_PAYPWD", and its comment warns that subscribers must compare against that exact spelling. A warning in a comment is weaker than a constant that subscribers can reference.

My plan is to declare named constants at the top of the class. EXTRA_PWD, EXTRA_FLAG and EXTRA_OLD_PWD hold "pwd", "flag" and "old". FLAG_SET holds "0". EVENT_PAY_PWD_CHANGED holds "EB_MODIDY_PAYPWD". PWD_LENGTH holds 6. The extra keys, the flag value and the event tag are public, so the launching code and any EventBus subscriber can adopt them. The length stays private because it is only an internal trigger. The values are copied character for character, including the misspelled tag. Anything already listening for that string, or building the intent with literals, keeps working unchanged. Switching those other classes to the constants is a natural follow-up, but it is not needed for correctness.

For the flag, I replace the String field mFlag with a boolean mIsSetMode. It is computed once in getIntentData as FLAG_SET.equals(intent.getStringExtra(EXTRA_FLAG)). This keeps the constant-on-the-left form, so a missing extra still yields false rather than an exception. The null handling now happens in the one place where the raw value enters the class. The watcher then simply branches on mIsSetMode. The comment that explained the operand order no longer describes the code beside it, so I replace it with one saying the mode was resolved when the intent was read, and that an absent flag already means modify. The field comment is rewritten the same way.

I considered a small enum for the two modes. With only two outcomes and a single branch, a boolean says the same thing with less ceremony. An enum would also invite a parse method, which this screen does not need. I also considered keeping mFlag and adding an isSetMode() helper. That would leave two representations of one fact on the class, and mFlag is private, so no other code can depend on it.

Inside afterTextChanged I flip the length check into an early return: if the length is not PWD_LENGTH, the method returns. This removes one level of nesting. I also take s.toString() once into a local input rather than calling it in three places. The mismatch check, the toast text "两次密码不一致", the hideSoftInput call and its position before the comparison all stay as they are. The arguments to modifyPayPWD also stay: the old password, the input, "1" and "". I leave "1" and "" as literals because nothing in this class says what they mean, and giving them names would mean guessing.

For the watcher's comment about acting only at exactly six characters, I reword it to refer to PWD_LENGTH. The behaviour it describes is unchanged: deleting one digit and retyping it still reaches the length again and submits again, because the condition is still an exact equality. The length is never a lower bound.

A concrete case shows the behaviour is preserved. Take a first entry of "123456", no flag extra, old password "000000", and typed input "123456". Today mFlag is null, "0".equals(null) is false, and the code calls modifyPayPWD("000000", "123456", "1", ""). With the new code mIsSetMode is computed as "0".equals(null), which is false, so the same call happens with the same arguments. With flag "0" and the same input, both versions call setPayPWD("123456"). A flag of "00" or " 0" takes the modify path in both, since equals is exact.

A second case covers the mismatch. With the first entry "123456" and the input "123457", both versions hide the keyboard, show the toast and return without touching the presenter. With input "12345", the present code skips the body because 5 is not 6. The new code returns early for the same reason.

The success path changes only in how the tag is written. The call is EventBus.getDefault().post with EVENT_PAY_PWD_CHANGED, whose value is the identical string, followed by finish() as before. The file's header comment mentions the "pwd" key inline. I reword it to point at the EXTRA_* keys so that it stays accurate. Its mention of the "EB_MODIDY_PAYPWD" tag stays true as it is.

Nothing else needs to move. The @BindView fields are untouched, so the ButterKnife binding class that assigns them still compiles against the same names. The ButterKnife.bind call in onCreate, the title and the layout ID are unchanged. The presenter interface method modifyPWDSuccess keeps its signature.

A test should pin down the mapping from the flag extra to the branch. Absent, "0" and some other value should give modify, set and modify respectively. It should check that five characters do nothing, that six mismatched characters only toast, and that six matching characters reach the right presenter method with the right arguments. It should also check that the success callback posts exactly "EB_MODIDY_PAYPWD". Asserting on the literal rather than the constant guards against anyone "fixing" the spelling and breaking existing subscribers. Another check should confirm that the public extra constants equal "pwd", "flag" and "old".

@@ -1,6 +1,7 @@
 /*
  * Second step of setting or changing a six-digit payment password. The intent supplies the first
- * entry ("pwd"), a mode flag and the old password. A watcher on the PasswordInputView reacts once
+ * entry, a mode flag and the old password under the EXTRA_* keys declared below, which launching
+ * code can share instead of repeating the literals. A watcher on the PasswordInputView reacts once
  * six characters are typed. It checks the input against the first entry, then asks
  * ModifyPwdPresenter to either set or modify the password. On the presenter's success callback,
  * the screen posts the "EB_MODIDY_PAYPWD" tag on EventBus and closes.
@@ -26,6 +27,33 @@
 
 public class SettingWithdrawPwdSecondActivity extends BaseTitleActivity implements ModifyPwdPresenter.IModifyPwd {
 
+    /**
+     * Intent extra holding the password typed on the first step.
+     */
+    public static final String EXTRA_PWD = "pwd";
+    /**
+     * Intent extra holding the mode flag; see {@link #FLAG_SET}.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    /**
+     * Intent extra holding the current password, needed only when modifying.
+     */
+    public static final String EXTRA_OLD_PWD = "old";
+    /**
+     * Value of {@link #EXTRA_FLAG} that selects setting a new password. Any other value,
+     * including an absent extra, selects modifying the existing one.
+     */
+    public static final String FLAG_SET = "0";
+    /**
+     * EventBus tag posted after a successful set or modify. Subscribers compare against this
+     * exact spelling, so the value must not change.
+     */
+    public static final String EVENT_PAY_PWD_CHANGED = "EB_MODIDY_PAYPWD";
+    /**
+     * Number of digits in a payment password; input is submitted once it reaches this length.
+     */
+    private static final int PWD_LENGTH = 6;
+
     @BindView(R.id.tv_point1)
     TextView tvPoint1;
     @BindView(R.id.tv_line1)
@@ -48,10 +76,10 @@
      */
     private String mPWD;
     /**
-     * Only the exact string "0" selects the set path; any other value, including null, selects the
-     * modify path.
+     * True when the flag extra equals {@link #FLAG_SET}; false for any other value, including an
+     * absent extra, which selects the modify path.
      */
-    private String mFlag;
+    private boolean mIsSetMode;
     /**
      * Current password, used only by the modify path.
      */
@@ -59,9 +87,9 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-        mPWD = intent.getStringExtra("pwd");
-        mFlag = intent.getStringExtra("flag");
-        mOldPWD = intent.getStringExtra("old");
+        mPWD = intent.getStringExtra(EXTRA_PWD);
+        mIsSetMode = FLAG_SET.equals(intent.getStringExtra(EXTRA_FLAG));
+        mOldPWD = intent.getStringExtra(EXTRA_OLD_PWD);
     }
 
     @Override
@@ -85,24 +113,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher runs on every edit but acts only at exactly six characters, so
-                // deleting one digit and retyping it submits again.
-                if (s.length() == 6) {
-                    hideSoftInput(pivView);
-                    // A mismatch only shows a toast and leaves the entered digits in place. For
-                    // example, first entry "123456" and input "123457" stops here without a
-                    // network call.
-                    if (!s.toString().equals(mPWD)) {
-                        toast("两次密码不一致");
-                        return;
-                    }
-                    // The constant is on the left so a null flag falls through to the modify
-                    // branch instead of throwing.
-                    if ("0".equals(mFlag)) {
-                        mModifyPwdPresenter.setPayPWD(s.toString());
-                    } else {
-                        mModifyPwdPresenter.modifyPayPWD(mOldPWD, s.toString(), "1", "");
-                    }
+                // The watcher runs on every edit but acts only at exactly PWD_LENGTH characters,
+                // so deleting one digit and retyping it submits again.
+                if (s.length() != PWD_LENGTH) {
+                    return;
+                }
+                hideSoftInput(pivView);
+                String input = s.toString();
+                // A mismatch only shows a toast and leaves the entered digits in place. For
+                // example, first entry "123456" and input "123457" stops here without a
+                // network call.
+                if (!input.equals(mPWD)) {
+                    toast("两次密码不一致");
+                    return;
+                }
+                // The mode was resolved from the flag extra when the intent was read, so an
+                // absent flag already means modify here.
+                if (mIsSetMode) {
+                    mModifyPwdPresenter.setPayPWD(input);
+                } else {
+                    mModifyPwdPresenter.modifyPayPWD(mOldPWD, input, "1", "");
                 }
             }
         });
@@ -112,9 +142,8 @@
     @Override
     public void modifyPWDSuccess(BaseResponseBean baseResponseBean) {
 
-        // The result is a plain string tag, so subscribers must compare against this exact
-        // spelling to react.
-        EventBus.getDefault().post("EB_MODIDY_PAYPWD");
+        // The result is a plain string tag; subscribers compare against EVENT_PAY_PWD_CHANGED.
+        EventBus.getDefault().post(EVENT_PAY_PWD_CHANGED);
         finish();
     }
 
